The booking notice for a ticket product opens in a dialog that has only a close icon. Its title does not name the product, and it offers no way to book. Someone who reads the notice has to close it and find the row's reserve button again. The notice view also goes stale when a row is bound again: once hidden for a product without a notice, it never comes back for a product that has one.

The notice should be titled with the product name. It should offer a reserve action that behaves exactly like the row's reserve button. Both should always act on the product currently bound.

Today the holder binds a ProductsBean in setData(Object, int). It stores the product's remind text in the remind field and hides tv_remind with View.GONE when that text is empty. It then attaches a fresh anonymous listener to tv_ticket_reserve_now on every bind. That listener captures finalData and runs the whole reserve flow inline. It checks the stored "isLogin" flag and sends a logged-out user to LoginActivity. With a login it either dials the stored "phone" value, when Constants.isImitationData is set, or calls FillTicketOrderActivity.opneMe with the product's name, minimum sell price, pid and the holder's companyId. Tapping tv_remind reaches this holder's onClick, which calls remind(). remind() builds an AlertDialog around the dialog_remark layout, loads remind into its WebView and wires iv_finish to dismiss.

The first gap is in that dialog. It has no title, so it never says which ticket the notice belongs to. It also has no way to act on what it says. A notice usually lists conditions the user reads right before deciding to book, yet the only exit is the close icon or the back key. The user then has to find tv_ticket_reserve_now on the row. Putting the product name in the title and a reserve action in the dialog closes that loop.

The second gap is in binding. The visibility logic only ever sets GONE and never sets VISIBLE. If a holder is bound first to a product with an empty remind and later to one whose remind is, say, "<p>凭身份证入园</p>", tv_remind stays hidden. The second product's notice then cannot be opened at all. The null branch has a smaller version of the same problem. When data is not a ProductsBean, nothing is reset: remind keeps the previous text, tv_remind keeps its old visibility, and the old reserve listener still books the previous product. Whether holders are really bound more than once depends on how BaseHolder and its adapter reuse views. The caller builds one TicketTypeGoodsHolder per item and calls setCompanyId right away, so rebinding is probably rare. The code should still not depend on that.

A reserve action in the dialog needs the same flow the row button runs. Copying the login check, the imitation-data branch and the opneMe call into a second anonymous listener would leave two copies to keep in step. I want one private method that takes the product to reserve and runs the flow. The row button and the dialog button both call it. The Chinese comments that explain the login check and the isImitationData switch move with the code into that method. So does the note that companyId is read from the field at tap time.

With the flow in a method, the row button no longer needs a new anonymous listener on every bind. I keep the bound product in a field that setData overwrites on each call, including with null when the data is not a ProductsBean. initView then wires tv_ticket_reserve_now to the holder itself, just as it already does for tv_remind. onClick gains a case for R.id.tv_ticket_reserve_now that calls the reserve method with the current field. The holder already implements View.OnClickListener and already dispatches on the view id, so this follows the pattern the class has set up rather than adding a second style. The comment in onClick that says only tv_remind is handled becomes false and has to change.

Another option is to keep the per-bind anonymous listener and only add the dialog button. That would fix the dialog but leave the null-data case booking a stale product. It would also keep the flow duplicated between the two listeners. A field updated on every bind fixes both in one place.

For the dialog itself I stay inside what the file already uses. The support AlertDialog.Builder has setTitle and setPositiveButton. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import next to Context and Intent. The builder is no longer chained straight into create(). I build it, add the title and button only when there is a product, then create the dialog. The iv_finish wiring and setCancelable(true) stay as they are, so the close icon and the back key still dismiss it. The button label is a literal, "立即预订", written like the literal "¥ " prefix the file already uses for the price. It matches what the row's tv_ticket_reserve_now button stands for.

The dialog should book the product it was opened for, not whatever the field holds when the button is pressed. remind() therefore copies the field into a final local before building the listener and passes that local to the reserve method. A platform dialog button dismisses the dialog on its own, so the listener only calls reserve. If the user is logged out, that sends them to LoginActivity exactly as the row button would.

The reserve method returns at once when given null. That covers the row button on a holder whose last bind was not a ProductsBean. Today that button would book the previous product. It also covers remind() being reached with no product. That should not happen, because tv_remind is hidden then, but the guard costs nothing. In that case the dialog opens without a title and without a reserve button, the same as today.

For binding, the visibility test becomes a two-way choice: GONE for null or empty remind, VISIBLE otherwise. The null branch clears remind and hides tv_remind, so a stale notice can no longer be opened. dataList.add stays as it is. Nothing in this change reads that list, and I am not removing it. The name and price text and their try/catch do not change, so the row still shows "¥ " followed by whatever getMinSellPrice returns.

Take a holder bound first to product A, named "成人票" with an empty remind, then to product B, named "儿童票" with remind "<p>1.2米以下免票</p>". Under the present lines, A hides tv_remind and B leaves it hidden, so B's notice is unreachable. Under the new lines, B makes tv_remind visible. Tapping it opens a dialog titled "儿童票" with the notice in the WebView and a "立即预订" button. For a logged-in user with isImitationData off, that button calls opneMe with B's name, price, pid and the holder's companyId, the same call the row button makes.

Now bind the same holder to an object that is not a ProductsBean. Today the row button still opens the order form for B, because the listener attached during B's bind is still in place. After the change the product field is null, the reserve method returns without doing anything, and tv_remind is hidden.

Callers see no change in what they already use. The constructor, setCompanyId and getCompanyId keep their signatures, and companyId is still read at tap time, so the value TicketTypeListHolder passes right after construction still reaches the order form. The header comment above the package line describes the dialog and the click wiring, so it gets a sentence about the title, the reserve button and the reset on rebinding.

A test should pin down several things. tv_remind should be VISIBLE after binding a product with remind and then GONE after binding a product without. A click on tv_ticket_reserve_now should launch LoginActivity when "isLogin" is false. With the flag true and imitation data off, the dialog's positive button should produce the same FillTicketOrderActivity intent as the row button. After a non-ProductsBean bind, clicking reserve should start no activity.

@@ -4,11 +4,14 @@
  * reserve click reads a stored login flag. A logged-out user is sent to LoginActivity. Otherwise
  * the click either dials a stored phone number, when Constants.isImitationData is set, or opens
  * FillTicketOrderActivity with the product's fields and companyId. If the product has remind text,
- * tapping tv_remind shows that text as HTML in a dialog.
+ * tapping tv_remind shows that text as HTML in a dialog titled with the product name, whose
+ * reserve button runs the same reserve flow. Rebinding a row resets the remind view and the
+ * product that both clicks act on.
  */
 package com.garnevia.kailitour.holder;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
@@ -45,6 +48,9 @@
     private int companyId;
     private TextView tv_remind;
     String remind;
+    // The product bound by the latest setData call, or null when that call carried no product.
+    // Both the row's reserve button and the remind dialog act on it.
+    private TicketDetailResponse.DatasBean.CompanyBean.CompanyTypesBean.ProductsBean product;
 
     public TicketTypeGoodsHolder(Context context, int resLayoutId) {
         super(context, resLayoutId);
@@ -62,8 +68,10 @@
         tv_ticket_price = (TextView) view.findViewById(R.id.tv_ticket_price);
         tv_ticket_reserve_now = (TextView) view.findViewById(R.id.tv_ticket_reserve_now);
         tv_remind = (TextView) view.findViewById(R.id.tv_remind);
-        // Clicks on tv_remind go through this holder's own onClick, which opens the remind dialog.
+        // Clicks on tv_remind and on the reserve button go through this holder's own onClick,
+        // which opens the remind dialog or runs the reserve flow for the bound product.
         tv_remind.setOnClickListener(this);
+        tv_ticket_reserve_now.setOnClickListener(this);
     }
 
     @Override
@@ -78,13 +86,19 @@
                 data instanceof TicketDetailResponse.DatasBean.CompanyBean.CompanyTypesBean.ProductsBean ?
                         (TicketDetailResponse.DatasBean.CompanyBean.CompanyTypesBean.ProductsBean) data : null;
 
+        // The bound product is replaced on every bind, so a rebound row never reserves or
+        // describes the product it showed before.
+        product = dataBean;
         if (dataBean != null) {
             // remind is kept in a field because remind() reads it later, at click time, to fill
             // the WebView.
             remind = dataBean.getRemind();
-            // A null or empty remind hides the view, so there is nothing to tap.
+            // A null or empty remind hides the view, so there is nothing to tap. A non-empty one
+            // shows it again, since an earlier bind may have hidden it.
             if (TextUtils.isEmpty(remind)) {
                 tv_remind.setVisibility(View.GONE);
+            } else {
+                tv_remind.setVisibility(View.VISIBLE);
             }
             dataList.add(dataBean);
             try {
@@ -97,38 +111,11 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            // An effectively final copy lets the anonymous listener below capture the bound
-            // product.
-            final TicketDetailResponse.DatasBean.CompanyBean.CompanyTypesBean.ProductsBean finalData = dataBean;
-            tv_ticket_reserve_now.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    //这里判断是否登陆了,没有登录让他们去登陆
-                    boolean isLogin = SharedPreferenceUtil.getBoolean(context, "isLogin", false);
-                    if (!isLogin) {
-                        Intent intent1 = new Intent(context, LoginActivity.class);
-                        context.startActivity(intent1);
-                    } else {
-                        //===================有些接口需要模拟数据才能看到效果
-                        //
-                        //使用isImitationData变量来控制 true则是模拟数据，否则使用的就是正常的请求
-                        //
-                        //=================================================
-                        if (Constants.isImitationData) {
-                            // With imitation data on, the button dials the number stored under
-                            // "phone" (empty by default) instead of opening the order form.
-                            String phone = SharedPreferenceUtil.getString(context, "phone", "");
-                            SystemUtil.phoneTo(context, phone);
-                        } else {
-                            // companyId is read from this holder's field at tap time, so it
-                            // carries the value given to setCompanyId.
-                            FillTicketOrderActivity.opneMe(context, finalData.getName(), finalData.getMinSellPrice(),
-                                    finalData.getPid(), companyId);
-
-                        }
-                    }
-                }
-            });
+            // The reserve button is wired once in initView and acts on the product bound here.
+        } else {
+            // Without a product there is no remind to show and nothing to reserve.
+            remind = null;
+            tv_remind.setVisibility(View.GONE);
         }
     }
 
@@ -152,11 +139,48 @@
 
     @Override
     public void onClick(View v) {
-        // Only tv_remind is handled; clicks from any other id do nothing.
+        // Only tv_remind and the reserve button are handled; clicks from any other id do nothing.
         switch (v.getId()) {
             case R.id.tv_remind:
                 remind();
                 break;
+            case R.id.tv_ticket_reserve_now:
+                reserve(product);
+                break;
+        }
+    }
+
+    /**
+     * Runs the reserve flow for the given product. The row's reserve button and the remind
+     * dialog's reserve button both end up here. A null product does nothing.
+     */
+    private void reserve(TicketDetailResponse.DatasBean.CompanyBean.CompanyTypesBean.ProductsBean target) {
+        if (target == null) {
+            return;
+        }
+        //这里判断是否登陆了,没有登录让他们去登陆
+        boolean isLogin = SharedPreferenceUtil.getBoolean(context, "isLogin", false);
+        if (!isLogin) {
+            Intent intent1 = new Intent(context, LoginActivity.class);
+            context.startActivity(intent1);
+        } else {
+            //===================有些接口需要模拟数据才能看到效果
+            //
+            //使用isImitationData变量来控制 true则是模拟数据，否则使用的就是正常的请求
+            //
+            //=================================================
+            if (Constants.isImitationData) {
+                // With imitation data on, reserving dials the number stored under "phone"
+                // (empty by default) instead of opening the order form.
+                String phone = SharedPreferenceUtil.getString(context, "phone", "");
+                SystemUtil.phoneTo(context, phone);
+            } else {
+                // companyId is read from this holder's field at tap time, so it carries the
+                // value given to setCompanyId.
+                FillTicketOrderActivity.opneMe(context, target.getName(), target.getMinSellPrice(),
+                        target.getPid(), companyId);
+
+            }
         }
     }
 
@@ -169,9 +193,22 @@
         // The remind string is loaded as UTF-8 HTML with no base URL, so it is rendered from the
         // string alone.
         webView.loadDataWithBaseURL(null, remind, "text/html", "UTF-8", null);
-        final AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(getContext())
+        final AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(getContext())
                 .setView(inflate)
-                .setCancelable(true).create();
+                .setCancelable(true);
+        // The dialog belongs to the product bound when it opens. Its title names that product,
+        // and its reserve button runs the same flow as the row's reserve button.
+        final TicketDetailResponse.DatasBean.CompanyBean.CompanyTypesBean.ProductsBean shownProduct = product;
+        if (shownProduct != null) {
+            builder.setTitle(shownProduct.getName());
+            builder.setPositiveButton("立即预订", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int which) {
+                    reserve(shownProduct);
+                }
+            });
+        }
+        final AlertDialog dialog = builder.create();
         // The close icon in the dialog layout dismisses it; setCancelable(true) also lets the back
         // key close it.
         inflate.findViewById(R.id.iv_finish).setOnClickListener(new View.OnClickListener() {
